The place list colours each row by whether the place meets the standard, but someone who wants only the places that fall short has to scroll through every row and pick them out by colour. Let the user narrow the list to all, compliant (已达标) or non-compliant (未达标) places, with a count for each, based on the rows loaded so far, and say so while more pages remain. The choice should survive refreshing, loading more and switching unit, and return to all after a place is added. A unit with no places shows no filter. Search stays as it is.

The list already knows which places meet the standard. convertPlace compares bean.isStandards with 1 and picks one colour for a match and another for anything else. That colour is the only use made of the status here: setData hands baseList straight to refreshHelper, so every row that arrives is displayed. A user checking which places still need work has to read the whole list by eye.

The first question is where the filtering belongs. Asking the server for one status would be the cleanest, but initData gives the presenter only isRefresh and unitId, and I have no evidence that the endpoint accepts a status. Inventing a request parameter would be a guess about a protocol. Filtering the rows already received needs nothing from the server, so I do that and make the limitation visible on screen.

Filtering on the client means the adapter can no longer be the only holder of the data. If it received only the non-compliant rows, going back to all would have nothing to restore. So I keep loadedPlaces, a list of every row received for the current unit. setData clears it when isRefresh is true, appends baseList in either case, and only then decides what the helper gets. The list is separate from whatever the adapter holds, and filterPlaces always builds a new list. If I handed loadedPlaces itself over, a later append by the adapter could write into it and double the rows.

Take a first page of ten places, seven with isStandards equal to 1 and three with 0, and hasMore true. Today the helper receives all ten, and the user hunts for three differently coloured labels. With 未达标 selected, the helper receives those three, the tabs read 全部 10, 已达标 7 and 未达标 3, and a hint says the figures cover loaded places only. With 全部 selected, the helper still receives the same baseList object and the same flags as today, so the default path behaves as before.

Now suppose the next page brings ten more places, all with isStandards equal to 1, while 未达标 is selected. The helper gets an empty list with the server's hasMore, and nothing is appended. Without feedback that would look like a broken pull. The tabs move to 20, 17 and 3, which tells the user that the page arrived and held nothing of interest.

I considered fetching further pages automatically until a match turns up. On a unit where everything is compliant that would walk through the entire data set in a burst of requests, and it would start a request from inside the callback of the previous one, when the presenter may not have advanced its page yet. Leaving the pull to the user, with the counts and the hint as guidance, is simpler and easier to predict.

The tabs need a home. Adding them as a header of mAdapter keeps them inside the scrolling list and needs no change to the layout. The header is attached by the activity and not in the Adapter constructor, which matters because PlaceSearchFragment creates its own PlaceListActivity.Adapter. The search screen therefore gets no filter and keeps its rows as they are. Item clicks should also remain correct, since the adapter library reports positions with the header already discounted.

An adapter of this kind hides its header by default when it shows an empty view. That would be a trap: choose 未达标 on a unit where everything complies, and the control needed to go back disappears with the rows. Calling setHeaderAndEmpty(true) keeps the tabs on screen in that case. The opposite case, a unit with no places at all, is handled by hiding filterBar whenever loadedPlaces is empty, because three zeros would help nobody.

Switching unit needs care. The selectUnitTree handler replaces unitId and unitName and reloads. If that reload failed while loadedPlaces still held the previous unit's rows, tapping a tab would bring them back under the new unit's name. So the handler empties loadedPlaces, resets hasMorePages and updates the bar before the request goes out. The bar is then hidden until rows for the new unit arrive, which also means no tab can be tapped in between. I leave statusFilter alone there, because someone looking for non-compliant places will probably want the same view of the next unit.

Adding a place is the one moment where a kept filter does harm. If 已达标 is selected and the new place is not yet compliant, the reload would hide exactly what the user has just created, and it would look as though the save had failed. On a successful ADD_PLACE result I therefore go back to FILTER_ALL before reloading. I do it through applyFilter and not by assigning the field, so that the rows and the selected tab still agree if the reload fails.

applyFilter passes true as the first argument to the helper, since the displayed rows are being replaced and not extended, and it passes the remembered hasMorePages so that choosing a tab does not claim the list has ended. It does nothing when the tapped tab is already selected. It also scrolls to the top, because a position deep in twenty rows means little in a list of three. If a request is still running when the tab changes, its answer goes through setData and is filtered by the choice in force at that time.

One thing I still have to check is how PagingHelper treats an empty list on a first-page result when hasMore is true. It probably shows its empty view and leaves loading more enabled. Should it disable loading in that case, the user can still return to 全部, which passes the full rows and the flag again.

The colour and the filter must never disagree about what compliant means, so the comparison moves into isUpToStandard and convertPlace uses it for the colour. The rule itself is unchanged: 1 is compliant, and every other value is not. Every row therefore falls under exactly one of the two status tabs, and their counts always add up to the 全部 count.

A test should feed setData a mixed page and assert the rows and the tab texts for each filter, then append a page without matches and check that only the counts change. It should go from 未达标 back to 全部 after two pages and expect each row once. It should also cover an empty unit hiding the bar, a filter with no matches keeping it, a unit switch retaining the choice without the old rows, and an add result returning to 全部.

@@ -5,14 +5,19 @@
  * events that replace the unit and reload. initData passes isRefresh and unitId to the presenter,
  * which answers through setData or onFail into the PagingHelper. The nested Adapter renders
  * PlaceBean rows and is reused by PlaceSearchFragment, which sets its keyword for highlighting.
+ * A header above the rows filters the loaded places by whether they meet the standard. The filter
+ * works on the pages received so far and never changes the request.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.place;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -49,6 +54,7 @@
 import com.evverio.component.view.titlebar.CommTitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +69,14 @@
      * with RESULT_OK.
      */
     private static final int ADD_PLACE = 1000;
+    /**
+     * Status filters offered above the list, in display order. Each value is also the index of the
+     * filter in FILTER_LABELS and filterTabs.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_STANDARD = 1;
+    private static final int FILTER_SUBSTANDARD = 2;
+    private static final String[] FILTER_LABELS = {"全部", "已达标", "未达标"};
     @BindView(R.id.commTitleBar)
     CommTitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -89,6 +103,23 @@
      * choose between reloading and appending.
      */
     private boolean isRefresh = true;
+    /**
+     * Every row received for the current unit, whatever the filter. The adapter holds only the
+     * matching rows, so this list is what a change of filter starts from.
+     */
+    private final List<PlaceBean> loadedPlaces = new ArrayList<>();
+    /**
+     * The hasMore flag of the latest result, needed again when a change of filter redraws the list
+     * without a request.
+     */
+    private boolean hasMorePages;
+    /**
+     * The selected FILTER_ value. It is kept when the list is refreshed or the unit changes.
+     */
+    private int statusFilter = FILTER_ALL;
+    private LinearLayout filterBar;
+    private final TextView[] filterTabs = new TextView[FILTER_LABELS.length];
+    private TextView tvFilterHint;
 
     @Override
     public int setLayoutID() {
@@ -113,6 +144,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new Adapter();
         recyclerView.setAdapter(mAdapter);
+        initFilterBar();
         refreshHelper = new PagingHelper<>(refreshLayout, recyclerView, mAdapter);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
@@ -146,6 +178,11 @@
                     && !TextUtils.isEmpty(((UnitTree) event.value).getUnitId())) {
                 unitId = ((UnitTree) event.value).getUnitId();
                 unitName = ((UnitTree) event.value).getName();
+                // Rows of the previous unit must not come back through the filter if this reload
+                // fails. The bar stays hidden until the new unit's rows arrive.
+                loadedPlaces.clear();
+                hasMorePages = false;
+                updateFilterBar();
                 isRefresh = true;
                 initData();
             }
@@ -209,6 +246,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == ADD_PLACE && resultCode == RESULT_OK) {
+            // A status filter could hide the place that was just added.
+            applyFilter(FILTER_ALL);
             isRefresh = true;
             initData();
         }
@@ -218,6 +257,58 @@
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultNoAnimator();
+    }
+
+    /**
+     * Builds the filter tabs with the hint below them and attaches them as the list header. This is
+     * done here and not in Adapter, because the search screen shares that class without a filter.
+     */
+    private void initFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.VERTICAL);
+        filterBar.setBackgroundColor(Color.WHITE);
+
+        LinearLayout tabRow = new LinearLayout(this);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(14);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(v -> applyFilter(filter));
+            tabRow.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        filterBar.addView(tabRow);
+
+        tvFilterHint = new TextView(this);
+        tvFilterHint.setGravity(Gravity.CENTER);
+        tvFilterHint.setTextSize(12);
+        tvFilterHint.setTextColor(Color.GRAY);
+        tvFilterHint.setPadding(padding, 0, padding, padding);
+        tvFilterHint.setText("仅统计已加载的场所，上拉加载更多");
+        filterBar.addView(tvFilterHint);
+
+        updateFilterBar();
+        mAdapter.addHeaderView(filterBar);
+        // Without this the tabs would vanish with the rows when a filter matches nothing, and the
+        // user could not switch back.
+        mAdapter.setHeaderAndEmpty(true);
+    }
+
+    /**
+     * Brings the tab counts, the selected tab and the hint in line with loadedPlaces. The whole bar
+     * is hidden while there are no rows to filter.
+     */
+    private void updateFilterBar() {
+        filterBar.setVisibility(loadedPlaces.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setText(FILTER_LABELS[i] + " " + filterPlaces(loadedPlaces, i).size());
+            filterTabs[i].setTextColor(i == statusFilter
+                    ? getResources().getColor(R.color.bp_color_5b8ef2) : Color.GRAY);
+        }
+        tvFilterHint.setVisibility(hasMorePages ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -257,12 +348,70 @@
 
     @Override
     public void setData(boolean isRefresh, List<PlaceBean> baseList, boolean hasMore) {
-        refreshHelper.setData(isRefresh, baseList, hasMore);
+        if (isRefresh) {
+            loadedPlaces.clear();
+        }
+        if (!ContextUtils.isEmpty(baseList)) {
+            loadedPlaces.addAll(baseList);
+        }
+        hasMorePages = hasMore;
+        // Only the new page is filtered here; rows of earlier pages are already in the adapter.
+        refreshHelper.setData(isRefresh,
+                statusFilter == FILTER_ALL ? baseList : filterPlaces(baseList, statusFilter), hasMore);
+        // The counts change even when no row of the page matches, which shows that it has arrived.
+        updateFilterBar();
     }
 
     @Override
     public void onFail(boolean isRefresh, String err) {
         refreshHelper.onFail(isRefresh, err);
+    }
+
+    /**
+     * Selects a filter and redraws the list from the rows already loaded, without a request.
+     */
+    private void applyFilter(int filter) {
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        refreshHelper.setData(true, filterPlaces(loadedPlaces, filter), hasMorePages);
+        updateFilterBar();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the places that match the filter, in their original order. The result is always a new
+     * list, so the adapter can append to it without touching loadedPlaces.
+     */
+    private static List<PlaceBean> filterPlaces(List<PlaceBean> places, int filter) {
+        List<PlaceBean> matching = new ArrayList<>();
+        if (!ContextUtils.isEmpty(places)) {
+            for (PlaceBean place : places) {
+                if (matchesFilter(place, filter)) {
+                    matching.add(place);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matchesFilter(PlaceBean place, int filter) {
+        switch (filter) {
+            case FILTER_STANDARD:
+                return isUpToStandard(place);
+            case FILTER_SUBSTANDARD:
+                return !isUpToStandard(place);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The single rule for meeting the standard, shared by the filter and the status colour.
+     */
+    private static boolean isUpToStandard(PlaceBean place) {
+        return place.isStandards == 1;
     }
 
     /**
@@ -287,7 +436,7 @@
             // value picks the other. The title is highlighted only when keyword is non-empty.
             ImageView placeImageView = helper.setText(R.id.tv_unit, "组织名称：" + bean.unitName)
                     .setText(R.id.tv_ok, bean.standardsName)
-                    .setTextColor(R.id.tv_ok, mContext.getResources().getColor(bean.isStandards == 1 ? R.color.bp_color_30c617 : R.color.bp_color_f7534f))
+                    .setTextColor(R.id.tv_ok, mContext.getResources().getColor(isUpToStandard(bean) ? R.color.bp_color_30c617 : R.color.bp_color_f7534f))
                     .setText(R.id.tv_title, TextUtils.isEmpty(keyword) ? bean.name : SpanUtils.highlightKeywords(mContext, mContext.getResources().getColor(R.color.bp_color_5b8ef2), bean.name, keyword))
                     .setText(R.id.tv_time, "建设时间：" + bean.constructionTime)
                     .setText(R.id.tv_info, "活动场所面积：" + bean.area + "平方米")
